The home tab tests check a category's sort in one situation only: tapping the price sort on a short list and then switching tabs away and back. Nothing checks what a sort does on a list long enough to page, whether a pull to refresh keeps the chosen sort and its order, or whether the sort survives leaving the category through the popup grid or leaving the home for another bar tab. These are the paths users take most often. A silent reset to the default order would go unnoticed. The tests should cover them.

Today the tests exercise a category page in two places. `categoryPageShowsHeaderSortBarAndGoodsPagesOnAndRefreshes` adds five copies of the first goods to `api.data`, waits for 10 goods, scrolls to get 12, and then pulls to refresh. `aSortReloadsTheGoodsInThatOrderAndIsKeptForTheCategory` works on the short list of 7 goods. It taps the third child of the sort bar, waits for `byPrice`, and checks that `sortOf(daily)` is still `"price"` after `tapTab(3)` and `tapTab(1)`. The sort is never tested together with paging or with refreshing. The only way of leaving the category it uses is a tab tap.

Sort and paging interact on a long list, which makes that a real gap. With 12 served goods the first page holds 10, since `goods()` subtracts 3 from the item count, so 13 items give 10. When the user scrolls to 12 and then sorts, the sorted fetch should start again from page one and not append to the 12 already loaded. The second page that follows should continue the price order. If the order restarted within the second page, `byPrice` would fail, because it compares every goods row from 3 with the row before it.

Refresh is the second gap. A pull on a sorted category could quietly drop back to the default order. The current refresh check only looks at the id at row 2 after one goods has been removed, and the list is unsorted there.

The third gap is how the category is left. The popup grid calls the pager differently from a tab tap, and leaving the home for `IndexActivity.TAB_NINE` makes the home reload its state, as the sign-in test relies on. Both could lose per-category state that a tab tap keeps.

I want three new tests, one per gap. To keep them readable I first pull the repeated steps into helpers in this file. The five-copies loop becomes a helper that returns the served `JsonArray`, so a test can still edit it afterwards. The existing category test uses it too, and keeps its `all.remove(0)`. The cast-and-click on the sort bar's third child becomes `sortByPrice`. The scroll-to-top, wait-for-top and `TestEnv.pullDown` steps become `pull`, because a pull only reaches the refresh layout when the list is at its top.

The existing category test then calls `pull(daily)`. It keeps its own wait for `!isRefreshing()` together with the `g7` id, so its check is unchanged.

The grid path needs one more piece. `tapTab` already finishes the pager's scroll by hand: an idle, two `computeScroll` calls, and another idle, because Robolectric draws no frames. A grid choice moves the pager through the same scroller, so it needs the same finishing step. I move that tail of `tapTab` into `settle()` and call it from `tapTab`. The comment moves with it, and "the posted tab work" becomes "the posted work of the choice", because it now serves both callers.

A `choose(position)` helper opens the grid and waits for its four children, the same count the grid test waits for. It performs the item click, waits for the popup to hide, and settles. I leave the existing grid test as it is. It deliberately checks the popup and the current item step by step, and rewriting it would change nothing it checks.

I considered pushing the sort path through the existing sort test by adding steps to it. That would turn one test into a long script whose first failure hides the rest. It would also force the long list on a test that wants the short one, because its `goods(daily) == 7` waits depend on 7. Separate tests keep each expectation on its own.

The first new test lengthens the list, opens tab 1, and waits for 10 goods and then 12 after `list.scrollBy(0, 100000)`. It scrolls back to the top, because `sortByPrice` needs the view holder at position 1 to exist. Then it sorts and waits for `goods(daily) == 10 && byPrice(daily)`. Waiting for 10 rather than just `byPrice` matters for two reasons. Before the sort there are 12 goods, so the wait cannot pass on the old list. An empty list in the middle of the reload gives 0 goods, where `byPrice` would trivially be true. The test then checks `sortOf` is `"price"`, scrolls to 12 again and asserts `byPrice` over all of them.

The second test also lengthens the list, waits for 10 goods and sorts. Waiting for 10 together with `byPrice` is sound here as well. The first ten rows include the seven that the existing test shows are not in price order, so the unsorted list cannot satisfy it.

It then removes the last five served goods, which brings the data back to 7, and pulls. The wait is for `!isRefreshing()` and `goods(daily) == 7`, which proves the refresh really fetched the changed data. After that `sortOf(daily)` must still be `"price"` and `byPrice(daily)` true. Under the present code none of this is checked. A refresh that reset the sort to `""` would pass every test today.

The third test sorts the short list, waiting for `goods == 7 && byPrice` for the same reason as above. It then chooses grid entry 3, the web column. That is two pages from the daily page, so just as after `tapTab(3)` in the existing test, `daily.getRecyclerView()` should be null and its views really gone. Entry 2 would not do this, since the pager keeps neighbouring pages alive. The test asserts the current item is 3 and the list is null. Then it chooses entry 1 and checks that the sort is `"price"` and the goods are in order.

Finally it taps `TAB_NINE` and `TAB_HOME` and reads `page(1)` again instead of reusing the old reference. If the home rebuilds its pager there, the adapter's fragment may be a new one, and reading it afresh covers both cases. `goods()` already returns -1 while a list or adapter is missing, so `waitFor` keeps polling through the rebuild.

One edge is `sortOf` itself. It casts the holder at position 1, so every place that reads it must have the list at its top. In the new tests that is always right after a fresh load or a pull, which scroll to the top.

No check is dropped or loosened. The refactored tests still wait for and assert the same conditions, and the helpers only gather steps they already performed.

@@ -100,9 +100,15 @@
     /** Taps a tab of the home and lets the pager's scroll end, as a screen's frames would. */
     private void tapTab(int position) {
         ((ViewGroup) ((ViewGroup) index.findViewById(R.id.index_home_custom_tab)).getChildAt(0)).getChildAt(position).performClick();
-        // Idling a second runs the posted tab work and moves the scroller's clock on. The first
-        // computeScroll moves the pager to the scroller's end, and the second finds the scroller
-        // done and completes the scroll. The final idle runs the page-change work that follows.
+        settle();
+    }
+
+    /** Lets the pager's scroll to a newly chosen page end, as a screen's frames would. */
+    private void settle() {
+        // Idling a second runs the posted work of the choice and moves the scroller's clock on.
+        // The first computeScroll moves the pager to the scroller's end, and the second finds the
+        // scroller done and completes the scroll. The final idle runs the page-change work that
+        // follows.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(1));
         IndexHomeNewFragment.viewPager.computeScroll();
@@ -126,6 +132,29 @@
                 ? -1 : category.getRecyclerView().getAdapter().getItemCount() - 3;
     }
 
+    /**
+     * Adds five copies of the first goods to what the API serves, so the daily category, seen
+     * with 7 goods, holds 12 and needs a second page. The served goods are returned for further
+     * edits.
+     */
+    private JsonArray lengthen() {
+        JsonArray all = api.data.getAsJsonArray("goods");
+        for (int i = 0; i < 5; i++) {
+            all.add(all.get(0));
+        }
+        return all;
+    }
+
+    /** Opens the category grid, chooses its entry at position and lets the pager settle. */
+    private void choose(int position) {
+        GridView grid = index.findViewById(R.id.index_home_grid_pop_category);
+        tap(R.id.linear_index_home_category_pick_open);
+        TestEnv.waitFor(() -> grid.getChildCount() == 4);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        TestEnv.waitFor(() -> !index.findViewById(R.id.index_home_category_pop_base).isShown());
+        settle();
+    }
+
     private String started() {
         // An intent that opens a URL has no component, so its data string is returned instead of a
         // class name.
@@ -161,10 +190,7 @@
 
     @Test
     public void categoryPageShowsHeaderSortBarAndGoodsPagesOnAndRefreshes() {
-        JsonArray all = api.data.getAsJsonArray("goods");
-        for (int i = 0; i < 5; i++) {
-            all.add(all.get(0));
-        }
+        JsonArray all = lengthen();
         start();
         tapTab(1);
         HomeCategoryNewFragment daily = page(1);
@@ -176,9 +202,7 @@
         TestEnv.waitFor(() -> goods(daily) == 12);
 
         all.remove(0);
-        list.scrollToPosition(0);
-        TestEnv.waitFor(() -> !list.canScrollVertically(-1));
-        TestEnv.pullDown(daily.getRefreshLayout());
+        pull(daily);
         TestEnv.waitFor(() -> !daily.getRefreshLayout().isRefreshing()
                 && "g7".equals(((RecHomeCategoryListAdapter) list.getAdapter()).getGoods(2).getId()));
     }
@@ -198,6 +222,19 @@
         return true;
     }
 
+    /** Taps the price entry, the third child of the sort bar at position 1. */
+    private static void sortByPrice(HomeCategoryNewFragment category) {
+        ((TodayCategoryListHeader2VH) category.getRecyclerView().findViewHolderForAdapterPosition(1)).orderByView.getChildAt(2).performClick();
+    }
+
+    /** Scrolls the list to its top, where a pull reaches the refresh layout, and pulls. */
+    private static void pull(HomeCategoryNewFragment category) {
+        RecyclerView list = category.getRecyclerView();
+        list.scrollToPosition(0);
+        TestEnv.waitFor(() -> !list.canScrollVertically(-1));
+        TestEnv.pullDown(category.getRefreshLayout());
+    }
+
     private static String sortOf(HomeCategoryNewFragment category) {
         // The sort bar is the header at position 1, and its order tag names the current sort.
         return ((TodayCategoryListHeader2VH) category.getRecyclerView().findViewHolderForAdapterPosition(1)).orderByView.getOrderTag();
@@ -210,8 +247,7 @@
         HomeCategoryNewFragment daily = page(1);
         TestEnv.waitFor(() -> goods(daily) == 7);
         assertFalse(byPrice(daily));
-        TodayCategoryListHeader2VH bar = (TodayCategoryListHeader2VH) daily.getRecyclerView().findViewHolderForAdapterPosition(1);
-        bar.orderByView.getChildAt(2).performClick();
+        sortByPrice(daily);
         TestEnv.waitFor(() -> byPrice(daily));
 
         tapTab(3);
@@ -224,6 +260,74 @@
         HomeCategoryNewFragment beauty = page(2);
         TestEnv.waitFor(() -> goods(beauty) == 7);
         assertEquals("", sortOf(beauty));
+    }
+
+    @Test
+    public void aSortOnALongListStartsAgainFromTheFirstPageAndPagesOnInThatOrder() {
+        lengthen();
+        start();
+        tapTab(1);
+        HomeCategoryNewFragment daily = page(1);
+        TestEnv.waitFor(() -> goods(daily) == 10);
+        RecyclerView list = daily.getRecyclerView();
+        list.scrollBy(0, 100000);
+        TestEnv.waitFor(() -> goods(daily) == 12);
+
+        list.scrollToPosition(0);
+        TestEnv.waitFor(() -> !list.canScrollVertically(-1));
+        sortByPrice(daily);
+        // The sorted goods are fetched anew, so the list holds only the first page again.
+        TestEnv.waitFor(() -> goods(daily) == 10 && byPrice(daily));
+        assertEquals("price", sortOf(daily));
+        list.scrollBy(0, 100000);
+        TestEnv.waitFor(() -> goods(daily) == 12);
+        // The second page goes on with the order of the first.
+        assertTrue(byPrice(daily));
+    }
+
+    @Test
+    public void aPullOnASortedCategoryKeepsTheSortAndLoadsTheChangedGoodsInItsOrder() {
+        JsonArray all = lengthen();
+        start();
+        tapTab(1);
+        HomeCategoryNewFragment daily = page(1);
+        TestEnv.waitFor(() -> goods(daily) == 10);
+        sortByPrice(daily);
+        TestEnv.waitFor(() -> goods(daily) == 10 && byPrice(daily));
+
+        for (int i = 0; i < 5; i++) {
+            all.remove(all.size() - 1);
+        }
+        pull(daily);
+        TestEnv.waitFor(() -> !daily.getRefreshLayout().isRefreshing() && goods(daily) == 7);
+        assertEquals("price", sortOf(daily));
+        assertTrue(byPrice(daily));
+    }
+
+    @Test
+    public void aSortIsKeptWhenTheGridLeavesTheCategoryAndWhenTheHomeIsLeft() {
+        start();
+        tapTab(1);
+        HomeCategoryNewFragment daily = page(1);
+        TestEnv.waitFor(() -> goods(daily) == 7);
+        sortByPrice(daily);
+        TestEnv.waitFor(() -> goods(daily) == 7 && byPrice(daily));
+
+        // The web column at 3 is two pages off, so the daily list lets go of its views there.
+        choose(3);
+        assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertNull(daily.getRecyclerView());
+        choose(1);
+        TestEnv.waitFor(() -> goods(daily) == 7);
+        assertEquals("price", sortOf(daily));
+        assertTrue(byPrice(daily));
+
+        tapBar(IndexActivity.TAB_NINE);
+        tapBar(IndexActivity.TAB_HOME);
+        HomeCategoryNewFragment back = page(1);
+        TestEnv.waitFor(() -> goods(back) == 7);
+        assertEquals("price", sortOf(back));
+        assertTrue(byPrice(back));
     }
 
     @Test
